An alarm can be paused with stopAll and resumed with playAll, but the resume is incomplete. stopAll ends the vibration together with the sounds. playAll only restarts the sounds. The vibration that playAllAndNotify started stays off for the rest of the ring. So an alarm set to vibrate comes back silent on the motor side after any pause.

The manager should remember whether vibration was asked for, and bring it back on resume. A full stopAndClear should still end everything and forget that choice. Existing callers must keep working unchanged.

The manager drives a shared list of sounds and an on/off vibration. There are two play entry points. playAll walks the list and starts every sound that has a player and is not marked playing. playAllAndNotify runs the same loop and then, if its vibrate argument is true, asks VibrationHelper to start vibrating. There are also two stop entry points. stopAll stops every player, marks each sound as not playing and ends vibration. stopAndClear also detaches the players, empties the list and ends vibration.

The gap is the pair stopAll and playAll. Together they behave like pause and resume. stopAll keeps the players attached, stopping them and resetting the playing flags, so a following playAll restarts each sound from a reset player. Vibration does not follow the same path. stopAll always turns it off, and nothing but playAllAndNotify ever turns it back on. The cause is that the manager keeps no record of the vibrate argument once playAllAndNotify returns. By the time playAll runs, the information is gone.

Here is a concrete case with one sound that has a player. The ring service sets the sounds, initialises players and calls playAllAndNotify(true). Today the sound plays and the device vibrates. stopAll then stops the sound and the vibration. playAll restarts the sound, but the device stays still. With the change, the same sequence ends with the sound playing and vibration running again.

For comparison, take playAllAndNotify(false), then stopAll, then playAll. No vibration happens at any point, today or after the change, because the remembered choice is false.

I want two pieces of state, both owned by the singleton. vibrationRequested records the vibrate argument of the last playAllAndNotify. It survives stopAll, because stopAll is the pause half of the pair, and stopAndClear resets it to false, because that call tears the ring down entirely. vibrating tracks whether this manager has started vibration that neither stop method has ended since. With it, playAll only starts the motor when vibration is wanted and not already on. Calling playAll twice in a row, or calling it right after playAllAndNotify(true), therefore does not restart the vibration pattern.

To keep that flag honest, every start and stop of vibration goes through two small private helpers. Each calls VibrationHelper and updates vibrating. Writing VibrationHelper.getInstance(App.getAppContext()) in four places and setting the flag by hand next to each call is how the flag would drift out of sync.

The two play methods currently repeat the same loop word for word. This is the moment to pull it into one private startSounds method, because the methods now differ only in their vibration handling. playAll becomes startSounds plus the conditional resume. playAllAndNotify becomes startSounds plus recording the choice and starting vibration when asked. The comment that sounds without a player are skipped moves into the shared loop, where it still applies to both callers.

I considered making playAll itself take the vibrate flag, or having stopAll skip stopping vibration. Both are wrong. playAll has no argument today, and its meaning as a plain restart is worth keeping. stopAll ending vibration is exactly what a pause should do. The state belongs in the manager, between the two calls.

Several edge cases need care. playAllAndNotify(true) today calls startVibration unconditionally, even if vibration is already on, and I keep that so the existing ring start behaves the same. playAllAndNotify(false) today leaves any running vibration alone. I keep that too, but the remembered choice becomes false, so a later playAll after a stop will not bring vibration back. clearSounds neither stops vibration nor forgets the choice, and its comment should say so now that there is a choice to forget. setSounds is left as it is: replacing the list does not touch vibration, and the next playAllAndNotify overwrites the choice anyway.

The file header still says vibration is started only by playAllAndNotify. That becomes false, so I rewrite it to describe the remember-and-resume rule and the fact that stopAndClear forgets it. I also add a small public accessor reporting whether playAll would bring vibration back. That gives tests something to assert on without mocking VibrationHelper. It is a pure read and changes nothing for existing callers.

Existing callers are unaffected in signature and result. The ring service still sets the sounds, calls initPlayers and calls playAllAndNotify with the alarm's vibrate setting. The ring activity still calls stopAndClear, which still stops players, detaches them, empties the list and ends vibration. The ring flow test still reads getSounds and expects it empty after the teardown, and the live list it receives is the same object as before.

A test should cover three things. First, after playAllAndNotify(true) then stopAll, the accessor still reports true, and a subsequent playAll marks the sounds playing again. Second, after stopAndClear the accessor reports false, so a later playAll with freshly set sounds does not vibrate. Third, after playAllAndNotify(false) the accessor reports false even if an earlier call had asked for vibration. The singleton is shared across tests, so each test should end with stopAndClear to reset both flags.

@@ -2,7 +2,9 @@
  * Keeps one shared list of Sound objects and drives their players together. initPlayers attaches a
  * fresh LoopingSoundPlayer to each sound. The play methods start every sound that has a player and
  * is not yet marked playing, and the stop methods halt them. stopAndClear also detaches players
- * and empties the list. Both stop methods end vibration, which only playAllAndNotify starts.
+ * and empties the list. Vibration is first started by playAllAndNotify, which remembers whether it
+ * was asked for. stopAll ends vibration but keeps that choice, so a later playAll resumes both the
+ * sounds and the vibration together. stopAndClear ends vibration and forgets the choice.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      */
     private static volatile SoundManager instance;
     private ArrayList<Sound> sounds = new ArrayList<>();
+    /**
+     * Whether the last playAllAndNotify asked for vibration. Survives stopAll so that playAll can
+     * resume it, and is reset by stopAndClear.
+     */
+    private boolean vibrationRequested;
+    /** Whether this manager has started vibration that no stop method has ended since. */
+    private boolean vibrating;
 
     private SoundManager() {
     }
@@ -59,30 +68,29 @@
             sound.setPlaying(false);
         }
         sounds.clear();
-        VibrationHelper.getInstance(App.getAppContext()).stopVibration();
+        vibrationRequested = false;
+        stopVibration();
     }
 
+    /**
+     * Starts every sound that has a player and is not yet playing. If the last playAllAndNotify
+     * asked for vibration and a stop method ended it since, vibration starts again as well.
+     */
     public void playAll() {
-        for (Sound sound : sounds) {
-            // Sounds without a player are skipped, so nothing plays until initPlayers has run.
-            if (sound.getAudioPlayer() != null && !sound.isPlaying()) {
-                sound.getAudioPlayer().reset();
-                sound.getAudioPlayer().play(sound.getRawId(), true);
-                sound.setPlaying(true);
-            }
-
+        startSounds();
+        if (vibrationRequested && !vibrating) {
+            startVibration();
         }
     }
 
+    /**
+     * Starts the sounds like playAll and records whether vibration is wanted, so that playAll can
+     * restore it after stopAll. Passing false does not end a vibration that is already running.
+     */
     public void playAllAndNotify(boolean vibrate) {
-        for (Sound sound : sounds) {
-            if (sound.getAudioPlayer() != null && !sound.isPlaying()) {
-                sound.getAudioPlayer().reset();
-                sound.getAudioPlayer().play(sound.getRawId(), true);
-                sound.setPlaying(true);
-            }
-        }
-        if (vibrate) VibrationHelper.getInstance(App.getAppContext()).startVibration();
+        startSounds();
+        vibrationRequested = vibrate;
+        if (vibrate) startVibration();
     }
 
     public void stopAll() {
@@ -93,7 +101,8 @@
             sound.setPlaying(false);
         }
 
-        VibrationHelper.getInstance(App.getAppContext()).stopVibration();
+        // vibrationRequested is kept so that a later playAll resumes the vibration too.
+        stopVibration();
     }
 
     public void initPlayers() {
@@ -110,7 +119,34 @@
     }
 
     public void clearSounds() {
-        // Unlike stopAndClear, this does not stop players or vibration.
+        // Unlike stopAndClear, this does not stop players or vibration, nor forget the vibration
+        // choice made by playAllAndNotify.
         sounds.clear();
     }
+
+    /** Whether playAll would bring vibration back, as chosen by the last playAllAndNotify. */
+    public boolean isVibrationRequested() {
+        return vibrationRequested;
+    }
+
+    private void startSounds() {
+        for (Sound sound : sounds) {
+            // Sounds without a player are skipped, so nothing plays until initPlayers has run.
+            if (sound.getAudioPlayer() != null && !sound.isPlaying()) {
+                sound.getAudioPlayer().reset();
+                sound.getAudioPlayer().play(sound.getRawId(), true);
+                sound.setPlaying(true);
+            }
+        }
+    }
+
+    private void startVibration() {
+        VibrationHelper.getInstance(App.getAppContext()).startVibration();
+        vibrating = true;
+    }
+
+    private void stopVibration() {
+        VibrationHelper.getInstance(App.getAppContext()).stopVibration();
+        vibrating = false;
+    }
 }
